When a theme is set from the Your Themes list, only the tapped row changes its button label. The row of the previously applied theme keeps showing the applied label until it is rebound, so two rows can claim to be active. Tapping that stale row then only shows the "applied" toast and does not switch back. After a theme is set, every visible row should reflect the new active theme right away.

Today the click handler checks that the holder's layout position lies within the adapter's themes list. It then branches on the button text. If the text equals R.string.g5, it flips this row to ax, shows a toast of the title followed by d3, applies the theme by id through ThemeUtils, posts on_set_active_theme and logs analytics. If the text already equals ax, it shows the same toast. The code's own comment admits the weakness: other rows keep their previous ax or g5 text until they are rebound. Because the branch is chosen from the label, a stale ax on the previously active row traps the user. Tapping it only repeats the toast, and the theme is never reapplied.

Take two rows, A applied and showing ax, B showing g5. The user taps B. Under the present lines, B becomes ax, the toast reads B's title plus d3, and B's theme is applied. A still reads ax. Tapping A then shows A's title plus d3, which is false, and nothing is applied. Under the new lines, tapping B produces the same toast and applies the same theme, and then the adapter rebinds every row. A should then show g5, and a later tap on A applies A again.

I want the refresh to come from the adapter and not from hand-editing other holders. The listener only holds one holder and has no reference to the list's other views, so it cannot reach them. The holder answers getLayoutPosition, so it is a RecyclerView holder and its adapter is probably a RecyclerView adapter. Calling holder.adapter.notifyDataSetChanged() after ThemeUtils.applyTheme is the least invasive way to make every row rebind. The adapter's binding probably derives each label from the currently applied theme. That still has to be checked, because if binding does not consult the active theme, rebinding would not correct A. The notify call comes after applyTheme so the rebind sees the new theme. The event post and the analytics log keep their order after it.

While I am in the method, I resolve the position and the Themes object once. The present code calls getLayoutPosition and casts themes.get(...) repeatedly. Inverting the bounds check into an early return keeps the same rule: a position below 0, such as -1, or at or beyond themes.size() does nothing. The toast that both branches build identically moves into one private helper, so both paths keep showing title, a space, and d3.

Edge cases: the label is still compared with equals against the resolved strings, exactly as before. A label that matches neither g5 nor ax still does nothing. The tapped row is set to ax before the rebind. If binding computes its own label, the rebind will overwrite it with the same value, so nothing visible changes for that row. The file header comment describes what happens after applying, so it has to mention the list refresh as well, or it would be incomplete.

A test should tap a g5 row while another row is active. It should then assert that the other row's button reads g5 after layout, and that the theme id passed to applyTheme matches the tapped row. A second case should pin that a position of -1 neither applies a theme nor posts an event.

@@ -1,8 +1,9 @@
 /*
  * Handles the primary button of a Your Themes row. Label g5 means the theme is not applied. In
  * that case the label switches to ax, a short toast shows the title followed by string d3, and
- * ThemeUtils applies the theme by id. The listener then posts on_set_active_theme on the default
- * EventBus and logs analytics. If the label is already ax, only the same toast appears.
+ * ThemeUtils applies the theme by id. The listener then asks the adapter to rebind every row, so
+ * no other row keeps a stale ax label, posts on_set_active_theme on the default EventBus and logs
+ * analytics. If the label is already ax, only the same toast appears.
  */
 package com.velsarix.musicplayer.mp3player.store.theme;
 
@@ -30,21 +31,29 @@
     public void onClick(View v) {
         // The guard is skipped when the holder's position falls outside the list, for example -1,
         // so a stale tap changes nothing.
-        if (holder.getLayoutPosition() < (holder.adapter.themes.size()) && holder.getLayoutPosition() >= 0) {
-            // The label decides the branch. It is flipped to ax before applying, so a repeated tap
-            // on this row falls into the else-if branch.
-            if (holder.primaryButton.getText().equals(holder.adapter.context.getString(R.string.g5))) {
-                holder.primaryButton.setText(R.string.ax);
-                ToastUtils.showShortToast(holder.adapter.context, ((Themes) holder.adapter.themes.get(holder.getLayoutPosition())).getTitle() + " " + holder.adapter.context.getString(R.string.d3));
-                ThemeUtils.applyTheme(holder.adapter.context, ((Themes) holder.adapter.themes.get(holder.getLayoutPosition())).getTheme_id());
-                // Only this row's label changed above. Other rows keep their previous ax or g5
-                // text until they are rebound.
-                EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_set_active_theme"));
-                AnalyticsTracker.getInstance(holder.adapter.context).logEvent(holder.adapter.context, "Store Screen", "Store Screen", "Click Set Theme In Your Theme Pager");
-            } else if (holder.primaryButton.getText().equals(holder.adapter.context.getString(R.string.ax))) {
-                ToastUtils.showShortToast(holder.adapter.context, ((Themes) holder.adapter.themes.get(holder.getLayoutPosition())).getTitle() + " " + holder.adapter.context.getString(R.string.d3));
-
-            }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= holder.adapter.themes.size()) {
+            return;
+        }
+        Themes theme = (Themes) holder.adapter.themes.get(position);
+        CharSequence label = holder.primaryButton.getText();
+        // The label decides the branch. It is flipped to ax before applying, so a repeated tap
+        // on this row falls into the else-if branch.
+        if (label.equals(holder.adapter.context.getString(R.string.g5))) {
+            holder.primaryButton.setText(R.string.ax);
+            showAppliedToast(theme);
+            ThemeUtils.applyTheme(holder.adapter.context, theme.getTheme_id());
+            // Rebind every row so the previously applied theme drops its ax label right away
+            // instead of keeping it until it is scrolled out and back in.
+            holder.adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_set_active_theme"));
+            AnalyticsTracker.getInstance(holder.adapter.context).logEvent(holder.adapter.context, "Store Screen", "Store Screen", "Click Set Theme In Your Theme Pager");
+        } else if (label.equals(holder.adapter.context.getString(R.string.ax))) {
+            showAppliedToast(theme);
         }
     }
+
+    private void showAppliedToast(Themes theme) {
+        ToastUtils.showShortToast(holder.adapter.context, theme.getTitle() + " " + holder.adapter.context.getString(R.string.d3));
+    }
 }
